A caller that asks SvgaCache for an animation has no way to change its mind. Once load is called on a cache miss, the callback stays queued until the parse ends, holding whatever it captured, and is then always invoked. Views that get rebound or detached while a parse runs are kept alive and handed a result they no longer want.

Let a caller withdraw its own load through what load returns, without disturbing others waiting for the same URL. The parse already running should carry on and still serve later requests. Callers that ignore the return value must see no difference.

On a cache miss, load puts the raw callback into a list kept in pendingCallbacks under the secure URL, and the method returns void. From then on the only thing that takes the callback out is deliver, which removes the whole list and posts it to the main thread, where invokeCallbacks calls every entry. Nothing in between lets one caller say that it has lost interest.

That matters because of what a callback usually captures. HonoraryBadgeView passes a lambda that hands itself and the URL on to its own onVideoLoaded, so the queued callback holds the view, and through it probably an activity context. If the download is slow, the view stays reachable from the cache until the parse finishes. It also has to sort out for itself whether a late result still belongs to what it now displays.

The natural shape is for load to return a handle for that one call, with a cancel method. I prefer this to a separate method on the cache taking a URL and a callback. With that form the caller has to keep the exact callback object, and two loads of one URL with the same callback object could not be told apart. A handle has its own identity, so removing it from the list is unambiguous.

Changing the return type from void to a class is compatible for callers at source level. Both HonoraryBadgeView and SvgaAssetView call load as a plain statement, and a statement may discard a result. The parameters do not change, and the subclasses inherit a final method, so there is nothing for them to override. Anything compiled separately against the old signature would need rebuilding, but this is one program and is probably built together.

The queue therefore has to hold requests rather than bare callbacks. I make LoadRequest a nested static class with an owner, a key and a callback that can be cleared, and rename the map to pendingRequests because its old name would no longer be true. The map is already the lock for the queue, so it can guard each request's callback field too. One lock means no ordering between locks to get wrong.

The subtle part is how load decides who starts the parse. Today it adds the callback and then sets first to list.size() == 1. That is sound only because a list never shrinks while it sits in the map. Once cancel can take entries out, a size of one no longer means that nobody has started a parse.

Take one URL and two views. Under the present lines, view A loads and the list becomes [a] with size 1, so first is true and a parse starts. View B then loads, the list becomes [a, b] with size 2, and first is false. When the parse ends both callbacks run, even if A was rebound long before.

Now suppose A withdraws before B arrives. If I kept the size test, the list would go from [a] to [] to [b], the size would be 1 again, and a second parse of the same URL would start beside the first. With the new lines first is list == null, so B finds the empty list still in the map, gets false and simply joins. The running parse ends, deliver removes [b], and only B is called.

This fixes the meaning of a map entry: a key stays present from the first request until delivery, even if its list has been emptied. So cancel must not remove the key when it takes out the last request. That is tempting as tidying up, but it would bring the duplicate parse straight back. I put the rule in the field's comment, since a later reader could easily break it.

I considered stopping the parse when the last waiter leaves and decided against it. The class exists to keep parsed entities in an LRU cache, and a view scrolled away often comes back, so finishing work already begun is useful. Aborting would also depend on how the parser behaves when interrupted, in particular whether it still reports completion. If it did not, the key would never leave the map and that URL would hang for good.

There is also a window after deliver has taken the list out of the map but before the posted work runs. A cancel in that window cannot find its list, so removal alone is not enough. That is why cancel clears the callback first and why invokeRequests asks each request for its callback and skips null. The same check covers a callback that cancels a neighbour later in the same delivery, and since the detached list is out of cancel's reach, iterating it cannot be disturbed.

On the main thread this gives a firm promise: once cancel returns, the callback will not run afterwards. From another thread it is weaker, because the main thread may already have taken the callback and be about to invoke it. Holding the lock while invoking would close that gap, but it would run caller code under the cache's lock, which is worse. I state the limit in the method's comment instead.

An unresolvable URL and a cache hit still invoke the callback before load returns. For those I return a request whose callback is already null, so callers need no null check and cancel returns at once without consulting the map. One consequence needs care in callers: a callback that runs synchronously executes before they have stored the handle. Cancelling a request twice, or after delivery, also ends at the null check. If a newer list exists for the same URL, an old request is not in it, so list.remove does nothing there.

A test should pin down a few things. With two loads of one URL and the first cancelled, only the second callback runs and one parse is started. With the sole request cancelled and another load made before the parse ends, there is still one parse and the new callback gets the result. A cancel made after the result is posted but before the main looper runs it must suppress the callback. Finally, loads that ignore the handle must be called in the order they were made, on success and when the URL fails to parse, where the result is null.

@@ -1,8 +1,10 @@
 /*
  * Loads SVGA animations by URL with SVGAParser and keeps parsed entities in an LRU cache keyed by
- * the resolved secure URL. On a miss the caller joins a queue in pendingCallbacks, and only the
+ * the resolved secure URL. On a miss the caller joins a queue in pendingRequests, and only the
  * request that created the queue starts a parse. When the parse ends, deliver removes the whole
- * queue under the lock and posts each callback to the main thread with the result.
+ * queue under the lock and posts the result to the main thread for each request still wanted.
+ * A caller can cancel its own request before that; the parse itself carries on and its entity is
+ * still cached.
  */
 package app.media;
 
@@ -37,6 +39,7 @@
  *   <li>LRU 缓存：已解析的资源保留在内存中。</li>
  *   <li>URL 处理：经 {@link UrlResolver} 转换，无法转换时直接回调 null。</li>
  *   <li>并发去重：相同 URL 的多次请求合并为一次解析。</li>
+ *   <li>取消请求：{@link #load} 返回的句柄可单独取消，不影响同一 URL 的其他等待者。</li>
  *   <li>内存压力响应：收到 `onTrimMemory`（level >= 40）/ `onLowMemory` 时清空缓存。</li>
  * </ul>
  *
@@ -49,10 +52,11 @@
      */
     private final LruCache cache;
     /**
-     * Maps a secure URL to the callbacks waiting for its parse; every access synchronizes on this
-     * map.
-     */
-    private final HashMap pendingCallbacks;
+     * Maps a secure URL to the requests waiting for its parse. A key stays present from the first
+     * request until the parse is delivered, even if every request in its list has been cancelled.
+     * Every access synchronizes on this map, which also guards the callback held by each request.
+     */
+    private final HashMap pendingRequests;
     private final Handler handler;
     private boolean registered;
     private final float scale;
@@ -61,7 +65,7 @@
         this.scale = scale;
         this.handler = new Handler(Looper.getMainLooper());
         this.cache = new LruCache(maxSize);
-        this.pendingCallbacks = new HashMap();
+        this.pendingRequests = new HashMap();
     }
 
     /**
@@ -82,27 +86,32 @@
 
     /**
      * Removing the list under the lock makes later requests start a fresh list and parse instead
-     * of joining a finished one; with no list, an empty one is posted.
+     * of joining a finished one; with no list, an empty one is posted. A removed list is out of
+     * reach of cancel, so it can be walked without the lock.
      */
     private final void deliver(String url, SVGAVideoEntity item) {
-        List callbacks;
-        synchronized(this.pendingCallbacks) {
-            callbacks = (List)this.pendingCallbacks.remove(url);
-            if (callbacks == null) {
-                callbacks = CollectionsKt.emptyList();
-            }
-        }
-
-        List snapshot = callbacks;
-        this.handler.post(() -> invokeCallbacks(snapshot, item));
-    }
-
-    private static final void invokeCallbacks(List callbacks, SVGAVideoEntity item) {
-        Iterator iterator = callbacks.iterator();
+        List requests;
+        synchronized(this.pendingRequests) {
+            requests = (List)this.pendingRequests.remove(url);
+            if (requests == null) {
+                requests = CollectionsKt.emptyList();
+            }
+        }
+
+        List snapshot = requests;
+        this.handler.post(() -> invokeRequests(snapshot, item));
+    }
+
+    private static final void invokeRequests(List requests, SVGAVideoEntity item) {
+        Iterator iterator = requests.iterator();
         while(iterator.hasNext()) {
-            Function1 callback = (Function1) iterator.next();
-
-            callback.invoke(item);
+            LoadRequest request = (LoadRequest) iterator.next();
+            Function1 callback = request.takeCallback();
+
+            // Null when the request was cancelled after its list had left the map.
+            if (callback != null) {
+                callback.invoke(item);
+            }
         }
     }
 
@@ -135,7 +144,13 @@
         }
     }
 
-    public final void load(Context context, String url, Function1 callback) {
+    /**
+     * Returns a handle for this one call. Cancelling it keeps the callback from being invoked and
+     * drops the reference to it; other callers waiting for the same URL are unaffected. If the
+     * callback has already run when load returns, the handle is finished and cancelling it does
+     * nothing. Callers that never cancel may ignore the result.
+     */
+    public final LoadRequest load(Context context, String url, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
         String secureUrl = UrlResolver.INSTANCE.toSecureUrl(url);
@@ -143,25 +158,29 @@
         // thread, not through the handler.
         if (secureUrl == null) {
             callback.invoke(null);
+            return new LoadRequest(this, null, null);
         } else {
             String key = secureUrl;
             SVGAVideoEntity cached = (SVGAVideoEntity)this.cache.get(key);
             if (cached != null) {
                 callback.invoke(cached);
+                return new LoadRequest(this, key, null);
             } else {
                 Context appContext = context.getApplicationContext();
                 Intrinsics.checkNotNull(appContext);
                 this.registerMemoryCallbacks(appContext);
+                LoadRequest request = new LoadRequest(this, key, callback);
                 boolean first;
-                synchronized(this.pendingCallbacks) {
-                    List list = (List)this.pendingCallbacks.get(key);
-                    if (list == null) {
+                synchronized(this.pendingRequests) {
+                    List list = (List)this.pendingRequests.get(key);
+                    // A list emptied by cancel still has a parse running, so its size says nothing.
+                    first = list == null;
+                    if (first) {
                         list = new ArrayList();
-                        this.pendingCallbacks.put(key, list);
+                        this.pendingRequests.put(key, list);
                     }
 
-                    list.add(callback);
-                    first = list.size() == 1;
+                    list.add(request);
                 }
 
                 // 仅第一个请求者触发解析，其余回调等待同一结果
@@ -192,6 +211,51 @@
                     }
                 }
 
+                return request;
+            }
+        }
+    }
+
+    /**
+     * One caller's interest in one load. The callback is held only until it is delivered or
+     * cancelled, so a finished request keeps nothing the caller captured.
+     */
+    public static final class LoadRequest {
+        private final SvgaCache owner;
+        private final String key;
+        /** Null once delivered or cancelled; guarded by the owner's pendingRequests. */
+        private Function1 callback;
+
+        private LoadRequest(SvgaCache owner, String key, Function1 callback) {
+            this.owner = owner;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * May be called from any thread and more than once. After a call on the main thread the
+         * callback no longer runs; from another thread, one already being delivered still may.
+         */
+        public final void cancel() {
+            synchronized(this.owner.pendingRequests) {
+                if (this.callback == null) {
+                    return;
+                }
+
+                this.callback = null;
+                // The emptied list stays in the map: its parse is running and later loads join it.
+                List list = (List)this.owner.pendingRequests.get(this.key);
+                if (list != null) {
+                    list.remove(this);
+                }
+            }
+        }
+
+        private final Function1 takeCallback() {
+            synchronized(this.owner.pendingRequests) {
+                Function1 taken = this.callback;
+                this.callback = null;
+                return taken;
             }
         }
     }
